When the same loading dialog instance is shown again after being dismissed, its image sits still, so the screen looks frozen while work is still going on. The image should spin every time the dialog is shown, including the first, still turning around its centre.

The image lookup and the posted work that follows it both sit in setup that runs from onCreate. Android calls onCreate on a Dialog only once per instance, on the first show. dismiss stops the rotation before closing, as the class description says, and nothing in this setup runs a second time to start it again. Any screen that keeps one instance and shows it repeatedly therefore gets a spinner that works once. RelateAccountActivity holds its BlockLoadingDialog in a field and dismisses it through that field, so reuse is probably an ordinary case.

The framework already has a hook that matches what is needed: onStart runs on each show that brings up a dialog that is not already showing, and on the first show it comes after onCreate. I keep the window sizing, the cancelable setting and the view lookup in the one-time setup, and let the posted rotation work run from onStart instead. Overriding show would also work, but it would also run when show is called on a dialog that is already up, restarting the turn for no reason. Calling the whole setup again would repeat sizing and lookup that only need to happen once.

Take show, dismiss, show on one instance. Today the posting happens once, so the second show has a still image. With onStart it happens twice, and the second show gets a fresh rotation. A single show posts once either way, so the first display behaves as it does now.

The work must still be posted, because on the first show onStart runs before layout and the pivot would be 0,0. If the dialog is dismissed and shown again before the posted work has run, two postings may run back to back; the later rotation simply replaces the earlier one on the image. The class description ties the rotation to onCreate, so it has to be reworded. A test should show, dismiss and show one instance, let the main looper run, and check that the image has a running animation both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading dialog whose image spins without end. In onCreate the window is sized from
- * the screen width and dimmed, and the rotation is built only after the image has been laid out,
- * so its pivot uses real dimensions. The cancelable flag fixed at construction drives both
+ * the screen width and dimmed. The rotation is built anew on every show, once the image has been
+ * laid out, so its pivot uses real dimensions. The cancelable flag fixed at construction drives both
  * setCancelable and the back-key handling. dismiss stops the rotation before closing.
  */
 package com.mitara.giant.commonres.dialog;
@@ -78,6 +78,15 @@
 
         setCancelable(mCancelable);
         mImageView = findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Starts the rotation here rather than in onCreate, which runs only for the first show. A
+     * dialog that is dismissed and shown again would otherwise display a still image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Posting defers the work until after layout, when getWidth and getHeight are non-zero.
         // Run any earlier, the pivot would be 0,0 and the image would swing around its top-left
         // corner instead of its centre.
